The customer service screen loses the user's place when it is recreated, for example on rotation. If the history tab was open, the screen does not come back on it. The second question-type choice quietly falls back to the first item of its category. That means a user who picked, say, the fourth payment topic and then turned the device can send the question under the wrong category without noticing. The screen should come back with the same tab open and the same question type selected, without changing what is sent to the server.

The screen holds two panels in one layout. The form sits in `layOnline` and the history in `listMainView`, and the two tab buttons toggle between them inside `onClick`. Which tab is showing is not recorded anywhere. It exists only as the visibility of those views and the background drawables of the two buttons. `onCreate` never looks at its `savedInstanceState`, so after a recreation the screen comes back in whatever state the layout declares, which is probably the form. A user who was reading replies has to tap the history tab again.

The question type is the more serious part. The category choice is two spinners. `spinnerMain`'s listener stores `mainPosition` and then calls `spinnerSub.setAdapter` with a fresh `ArrayAdapter` for that category. `spinnerSub`'s listener turns the pair of positions into `eventID`, and `sendContent` posts that as `EventGroupID`. The framework restores each spinner's selected position on recreation. But the main spinner then reports its restored selection, and its listener swaps in a brand new adapter for the sub spinner. That throws away whatever position the sub spinner had restored and puts it back to 0.

Here is a concrete case. A user picks main position 1 (儲值問題) and sub position 3 (轉點問題), so `eventID` becomes 8. After a rotation, today's code restores main to 1. The listener installs the `listPay` adapter, the sub spinner lands on position 0, and its listener sets `eventID` to 5, which is 線上儲值問題. The text fields survive the rotation, so the form looks intact. Pressing send posts `EventGroupID` "5" instead of "8", and nothing on screen warns about it. With the change, the sub position 3 is kept, reapplied to the `listPay` adapter, and `eventID` comes back to 8.

The most direct fix for the sub spinner would be to stop the main listener from replacing the adapter when the category has not changed. That changes the listener's contract for every normal selection, though. The sub list must still follow the main choice, and a selection callback during restore cannot easily be told apart from a user's pick. I prefer a narrower mechanism. I save the sub spinner's position in `onSaveInstanceState`, read it back in `onCreate` into a `pendingSubPosition` field, and let the main listener apply it once, right after it has set the new adapter. The field then goes back to -1, so every later main selection behaves exactly as it does today, with the sub list reset to its first item.

Applying it in the main listener rather than in `onCreate` matters because of ordering. In `onCreate` the adapters are fresh and the framework has not yet restored the spinners. Setting the sub selection there would be overwritten by the main listener's adapter swap a moment later. Inside the main listener, `mainPosition` has already been updated and the sub adapter is the one for the restored category. Calling `spinnerSub.setSelection` there therefore leads to a sub callback that computes `eventID` from the right pair of positions. I am not setting `eventID` directly. The existing switch in the sub listener stays the single place where the mapping to server ids lives, so nothing about `EventGroupID` or `listTotle` has to stay in step with new code.

The pending position is applied only if it is below `spinnerSub.getAdapter().getCount()`. The saved main and sub positions come from the same moment, so they should always fit each other. The guard costs nothing, though, and a mismatch would otherwise make `setSelection` ignore or misplace the value. If `getSelectedItemPosition` returns -1 at save time, because nothing is selected, the restored value is -1 and the listener leaves the sub spinner alone. The adapter is never null at that point, because every case from 0 to 6 sets one and `listMain` has exactly those seven entries.

`celarContent` needs one more line. It resets both spinners to 0 and sets `eventID` to 1 and `mainPosition` to 0. If a user cleared the form right after a recreation, before the main spinner's callback had run, a still-pending sub position could be applied over that reset. Clearing `pendingSubPosition` there keeps the reset complete. I will extend the comment above those lines to say why. After a successful send, `sendContent` also calls `celarContent`, and it gets the same guarantee.

For the tab, I move the two bodies of the tab branches in `onClick` into `showOnlineTab` and `showHistoryTab`. Each one also records `isHistoryTab`. `onClick` then calls them, so the button behaviour is unchanged. The form tab sets the select drawable on `btnAddQuestion`, shows `layOnline` and hides the list. The history tab calls `fetchAnswer`, swaps the drawables and hides `layOnline`, and the list itself still appears only in the fetch callback. The comment about that moves along with the code. Keeping one method per tab means the restore path and the click path cannot drift apart.

On restore, `onCreate` calls `showHistoryTab` when the saved flag is true. That means a fresh request for the history, not a restored copy of the old list. I think that is right. The list is built from a server response and held only in `mAdapter`. Serialising the beans into the bundle would be more code, and it would show replies that may already be stale. `fetchAnswer` shows the progress dialog and both callback paths dismiss it, so a refetch during `onCreate` behaves the same as a tap. Showing the dialog that early in the lifecycle should be fine, because the window already exists after `setContentView`. That is worth confirming on a device.

Nothing else is saved. The text fields probably keep their contents through the framework's own view state, since they have ids. The role name and server number are refilled from `GBSdkAPI` in `onCreate` anyway. `eventID` and `mainPosition` do not need saving, because they are recomputed by the selection callbacks from the restored positions. Saving them as well would create a second source of truth that could disagree with the spinners.

The bundle keys are private constants with a prefix particular to this screen, so they cannot clash with anything `BaseActivity` might put in the same bundle. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. No request parameter, URL, id table or toast text changes. The history test helper that reads the first title from the list still gets the same titles, because the adapter and the `listTotle` lookup are untouched.

One existing quirk I am leaving alone. `showOnlineTab` hides `listMainView` but not `tvHasnoData`, exactly as the old branch did. So an empty-history message can remain visible on the form tab. That is separate from state restore, and changing it here would alter behaviour the task does not ask about.

A test should recreate the activity with the history tab open. It should check that `fetchAnswer` runs again, that `layOnline` is gone, and that `btnGetHistory` carries the select drawable. A second test selects main 1 and sub 3, recreates the activity, and checks that the sub spinner is at 3 and that a send posts `EventGroupID` "8". A third test recreates the activity and then clears the form before the callbacks run. It should end with both spinners at 0 and `EventGroupID` "1" on the next send. A plain recreation with the form tab open should leave the form visible, with the sub choice intact.

@@ -72,6 +72,18 @@
     private ProgressDialog progressDialog;
     private boolean isHasData = true;
     private TextView tvHasnoData;
+    /**
+     * Whether the history tab is the one showing. It is saved with the instance state so a
+     * recreated screen reopens the same tab.
+     */
+    private boolean isHistoryTab = false;
+    /**
+     * Sub spinner position to reapply once the main spinner has swapped in its sub list after a
+     * recreation, or -1 when there is nothing to reapply.
+     */
+    private int pendingSubPosition = -1;
+    private static final String STATE_HISTORY_TAB = "customer_state_history_tab";
+    private static final String STATE_SUB_POSITION = "customer_state_sub_position";
 
     private static List<String> listUser = new ArrayList<>();
     private static List<String> listPay = new ArrayList<>();
@@ -195,6 +207,16 @@
         editServerNo.setText(GBSdkAPI.getInstance().serverId);
 
         spinnerEvent();
+
+        // After a recreation, for example a rotation, the main spinner's restored selection swaps in
+        // a fresh sub list, which would drop the user's sub choice. It is kept here and reapplied
+        // by the main listener. The open tab is restored as well.
+        if(savedInstanceState != null){
+            pendingSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION, -1);
+            if(savedInstanceState.getBoolean(STATE_HISTORY_TAB, false)){
+                showHistoryTab();
+            }
+        }
     }
 
     @Override
@@ -204,18 +226,9 @@
         }else if( v == topIcon ){
 
         }else if( v == btnAddQuestion){
-            btnAddQuestion.setBackgroundResource(ResourceUtil.getDrawableId(this, "gameboss_customer_button_select"));
-            btnGetHistory.setBackgroundResource(ResourceUtil.getDrawableId(this, "gameboss_customer_button_common"));
-            layOnline.setVisibility(View.VISIBLE);
-            listMainView.setVisibility(View.GONE);
+            showOnlineTab();
         }else if( v == btnGetHistory ){
-            // The list itself becomes visible only in the fetch callback once data arrives. When
-            // the page is empty, the no-data text is shown instead.
-            fetchAnswer();
-            btnAddQuestion.setBackgroundResource(ResourceUtil.getDrawableId(this, "gameboss_customer_button_common"));
-            btnGetHistory.setBackgroundResource(ResourceUtil.getDrawableId(this, "gameboss_customer_button_select"));
-            layOnline.setVisibility(View.GONE);
-
+            showHistoryTab();
         }else if( v == btnCelarContent ){
             celarContent();
         }else if( v == btnSendContent ){
@@ -232,6 +245,39 @@
         }
     }
 
+
+    /**
+     * Shows the question form and records it as the open tab.
+     */
+    private void showOnlineTab(){
+        isHistoryTab = false;
+        btnAddQuestion.setBackgroundResource(ResourceUtil.getDrawableId(this, "gameboss_customer_button_select"));
+        btnGetHistory.setBackgroundResource(ResourceUtil.getDrawableId(this, "gameboss_customer_button_common"));
+        layOnline.setVisibility(View.VISIBLE);
+        listMainView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the history tab, records it as the open tab and fetches the questions again.
+     */
+    private void showHistoryTab(){
+        isHistoryTab = true;
+        // The list itself becomes visible only in the fetch callback once data arrives. When
+        // the page is empty, the no-data text is shown instead.
+        fetchAnswer();
+        btnAddQuestion.setBackgroundResource(ResourceUtil.getDrawableId(this, "gameboss_customer_button_common"));
+        btnGetHistory.setBackgroundResource(ResourceUtil.getDrawableId(this, "gameboss_customer_button_select"));
+        layOnline.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eventID and mainPosition are not saved: the selection callbacks recompute them from
+        // the restored spinner positions.
+        outState.putBoolean(STATE_HISTORY_TAB, isHistoryTab);
+        outState.putInt(STATE_SUB_POSITION, spinnerSub.getSelectedItemPosition());
+    }
 
     //提交問題
     private void sendContent(){
@@ -326,6 +372,8 @@
         // correct even if no selection callback fires.
         eventID = 1;
         mainPosition = 0;
+        // A sub position still waiting from a recreation would otherwise override the reset.
+        pendingSubPosition = -1;
 
     }
 
@@ -396,6 +444,14 @@
                     case 6:
                         spinnerSub.setAdapter(new ArrayAdapter<String>(mActivity, ResourceUtil.getLayoutId(mActivity, "game_boss_spinner_item"), listAction));
                         break;
+                }
+                // A sub position saved before a recreation is applied once, to the list just set,
+                // and only if it fits that list. Later main selections reset the sub list as usual.
+                if(pendingSubPosition >= 0){
+                    if(pendingSubPosition < spinnerSub.getAdapter().getCount()){
+                        spinnerSub.setSelection(pendingSubPosition);
+                    }
+                    pendingSubPosition = -1;
                 }
             }
 
